The compass strip only shows eight direction labels, so the heading can be read to no better than about 45 degrees. Nothing marks the angles between labels, and the exact value is never shown. Headings outside one turn are also handled badly: 500 degrees shows as just past N instead of SE, and anything below -360 crashes the layout. The strip should show a graduated scale every 15 degrees that scrolls with the labels, and the current heading in whole degrees at the center. Any heading should wrap into a single turn first.

Today the view turns a heading into a pixel offset in `setValue`: `offsetX = offsetXDegree/360.0*textWidth*8`, so one label slot of `textWidth` pixels covers 45 degrees. `relayout` then splits that offset into a slot index by flooring and a leftover distance, and places the current label plus three to its left and four to its right. The only visual feedback is which label sits under the translucent bar and the red triangle. A heading of 20 degrees and one of 5 degrees differ only by a small shift of the N label, with nothing to measure that shift against. For a camera preview, where this strip tracks the yaw, that is a coarse readout.

The second weakness is in the wrapping. `setValue` never brings the input into a single turn. `relayout` has two guards. A negative `curIndex` gets `size` added once, and a `curIndex` of `size` or more is forced to 0. The second guard's comment says it exists for exactly 360 degrees, and it works there. It gives wrong results for anything past one full turn. With `setValue(500)`, `offsetX` is 500/45 slots, about 11.11 × `textWidth`, so `curIndex` is 11. That is reset to 0, and `curLocation` is about 0.11 × `textWidth`. The strip shows N with a small shift, about 5 degrees, when the heading is really 140 degrees, just past SE.

The first guard is worse. `setValue(-400)` gives `offsetX` of about -8.89 slots and a `curIndex` of -9. Adding 8 gives -1, and `items.get(-1)` throws. The caller passes a yaw straight through. Sensor yaw probably stays within one turn, but nothing in this class depends on that, and a readout in degrees also needs a normalized value to print.

So the plan has three parts. `setValue` normalizes the heading into the range from 0 up to 360 and keeps it in a new field. The offset is derived from that normalized heading. The view then draws a tick scale and a degree readout from the same state. Normalizing with `((offsetXDegree % 360.0) + 360.0) % 360.0` covers both signs. Java's `%` keeps the sign of the dividend, so -400 % 360 is -40, and adding 360 gives 320. The outer `% 360.0` folds a sum of exactly 360 back to 0. That can happen when a tiny negative remainder is added to 360 and rounds up in double precision.

After this, `setValue(-400)` stores 320. `offsetX` becomes about 7.11 slots, `curIndex` is 7 (NW), and the readout shows 320°. `setValue(500)` stores 140. `offsetX` is about 3.11 slots, `curIndex` is 3 (SE), and the readout shows 140°.

For headings the caller already sends, nothing moves. With -10, the old code gives `offsetX` of -0.22 slots, `curIndex` -1 wrapped to 7, and `curLocation` 0.78 slots. The new code stores 350, which gives 7.78 slots: `curIndex` 7 and `curLocation` 0.78 slots. Every label ends up at the same pixel.

With `offsetX` now inside 0 up to 8 × `textWidth`, the two guards in `relayout` are nearly dead code. Their comments talk about negative offsets and an exact 360, and both become false. I keep the checks, because heading/360 × `textWidth` × 8 can still round up to exactly 8 slots for a heading a hair below 360, and the `>= size` branch handles that case correctly. I rewrite the comment above them to say so, and drop the separate 360-degree comment.

For the ticks I override `dispatchDraw` instead of `onDraw`. A plain `ViewGroup` skips `onDraw` unless will-not-draw is cleared. `dispatchDraw` also lets me choose the layering. Ticks go before `super.dispatchDraw`, so the labels, the bar and the triangle paint over them. The readout goes after it, so the 60 % black bar does not dim the number.

The tick math has to agree exactly with where `relayout` puts labels. In `relayout`, the label for slot `curIndex` is centered at `middle - curLocation`, which equals `middle + curIndex*textWidth - offsetX`. Three ticks per slot gives one tick every 15 degrees at spacing `textWidth/3`. Tick k is at `middle + k*step - offsetX`, so every third tick falls exactly on a label center. I use `getMeasuredWidth` for the middle because `relayout` does, and that keeps the two in step.

The range of k to draw runs from floor((offsetX - middle)/step) to ceil((offsetX + middle)/step). That covers the whole width with at most one tick hanging off each side, and those get clipped. Major ticks need a modulo that works for negative k. `Math.floorMod` would need a newer API level than the rest of the file assumes, so I use `((k % 3) + 3) % 3`.

Here is an example. With a 400 px wide view, `textWidth` of 80 and a heading of 90, `offsetX` is 160 and the step is about 26.67. That gives `first` = floor(-1.5) = -2 and `last` = ceil(13.5) = 14. Tick 6 lands at x = 200, the center, and it is major, matching E. Tick 0 lands at x = 40, where `relayout` puts N (two slots left of `curIndex` 2). Tick -3 would be the major tick for NW, 45 degrees left of N.

The ticks go along the top edge. Majors are 8 dp and minors 4 dp, drawn in a 1 dp white stroke. The labels keep their bottom gravity and 11 dp top padding, so the text stays clear of the ticks. The major tick at the center is covered by the red triangle. That is fine, since the triangle is itself the pointer.

The readout is drawn centered horizontally in the bar. Its baseline is the triangle height plus a 2 dp gap minus the paint's ascent, so the text top sits just under the triangle's point. At 10 dp, a value like "359°" fits inside the 30 dp bar. The number is `Math.round(heading) % 360`, so 359.6 reads 0, not 360, which agrees with the strip showing N there.

To keep the readout aligned with the triangle, the triangle's size and the baseline math should come from the same numbers. `IndicatorView` currently converts 30 dp and 10 dp on its own. It is a non-static inner class, and the outer `init` sets `indicatorWidth`, and now `indicatorHeight`, before constructing it. So it can read those fields directly, and its doc comment about 30 dp by 10 dp stays true. `setValue` also calls `invalidate()`. Moving children re-records their own drawing, but the ticks and readout belong to this view's canvas and must be redrawn whenever the heading changes.

Several cases are worth covering in tests. `setValue(500)` and `setValue(140)` should produce identical label bounds. `setValue(-400)` should no longer throw and should match `setValue(320)`. `setValue(-10)` should give exactly the same label bounds as before. `setValue(359.6f)` should produce a readout of 0. At any heading, the ticks with k divisible by 3 should fall on label centers to within the integer truncation `relayout` applies.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontal compass strip in which eight direction labels slide past a fixed translucent
- * bar and red triangle at the center. setValue turns a heading in degrees into a pixel offset,
- * where one full turn spans eight label slots, and relayout places the labels around the center
+ * bar and red triangle at the center. A row of ticks every 15 degrees, longer under each label,
+ * scrolls with the labels along the top edge, and the heading in whole degrees is printed in the
+ * bar just below the triangle. setValue wraps a heading in degrees into one turn and turns it into
+ * a pixel offset, where one full turn spans eight label slots, and relayout places the labels
+ * around the center
  * from that offset. onLayout first lines up every child left to right, then centers the bar and
  * triangle and calls relayout, so the labels' final positions always come from the offset.
  */
@@ -37,6 +40,20 @@
      * Scroll offset in pixels, with textWidth pixels per 45-degree step.
      */
     private double offsetX;
+    /**
+     * Heading last passed to setValue, normalized into [0, 360).
+     */
+    private double heading;
+    private int indicatorHeight;
+    private int tickMajorLength;
+    private int tickMinorLength;
+    private int headingGap;
+    private Paint tickPaint;
+    private Paint headingPaint;
+    /**
+     * Ticks per 45-degree label slot, so one tick every 15 degrees.
+     */
+    private static final int TICKS_PER_SLOT = 3;
 
 
     public CompassView(Context context) {
@@ -53,6 +70,18 @@
         indicatorWidth = DensityUtils.dip2px(context, 30f);
         textPaddingTop = DensityUtils.dip2px(context, 11f);
         textWidth = DensityUtils.dip2px(context, 40f);
+        indicatorHeight = DensityUtils.dip2px(context, 10f);
+        tickMajorLength = DensityUtils.dip2px(context, 8f);
+        tickMinorLength = DensityUtils.dip2px(context, 4f);
+        headingGap = DensityUtils.dip2px(context, 2f);
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setColor(Color.WHITE);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(DensityUtils.dip2px(context, 1f));
+        headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headingPaint.setColor(Color.WHITE);
+        headingPaint.setTextAlign(Paint.Align.CENTER);
+        headingPaint.setTextSize(DensityUtils.dip2px(context, 10f));
         bar = new View(context);
         bar.setBackgroundColor(Color.argb(153,0,0,0));
         addView(bar);
@@ -96,10 +125,14 @@
     }
 
     public void setValue(float offsetXDegree) {
+        // Bring any heading into [0, 360) first, so that 370, -350 and 10 all show the same strip
+        // and the same readout; -400 becomes 320 instead of an index of -1.
+        heading = ((offsetXDegree % 360.0) + 360.0) % 360.0;
         // With textWidth 80 px, 90 degrees gives 90/360*80*8 = 160 px, two slots, which puts E at
         // the center.
-        offsetX = offsetXDegree/360.0*textWidth*8;
+        offsetX = heading/360.0*textWidth*8;
         relayout();
+        invalidate();
     }
 
     private void relayout() {
@@ -112,12 +145,11 @@
         int curIndex = (int) Math.floor(offsetX/textWidth);
         double curLocation = offsetX-textWidth*curIndex;
         int size = items.size();
-        // Floor keeps curLocation in 0..textWidth for negative offsets too; -10 degrees gives
-        // curIndex -1, wrapped here to 7 (NW).
+        // setValue keeps offsetX in 0..8*textWidth, so curIndex is normally 0..7 already and these
+        // checks only catch rounding at the ends of that range; 8 is mapped back to N.
         if (curIndex < 0) {
             curIndex += size;
         }
-        // A heading of exactly 360 degrees gives curIndex 8, which is mapped back to N.
         if (curIndex >= size) {
             curIndex = 0;
         }
@@ -145,6 +177,44 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Ticks go underneath the children so the labels, bar and triangle stay on top of them;
+        // the readout goes last so the translucent bar does not dim it.
+        drawTicks(canvas);
+        super.dispatchDraw(canvas);
+        drawHeading(canvas);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        int w = getMeasuredWidth();
+        if (w == 0 || textWidth == 0) {
+            return;
+        }
+        double middle = w/2.0;
+        double step = textWidth/(double) TICKS_PER_SLOT;
+        // Tick k stands for k*15 degrees and sits where relayout would center a label at that
+        // heading: middle + k*step - offsetX. Only the ticks between the two edges are drawn.
+        int first = (int) Math.floor((offsetX - middle)/step);
+        int last = (int) Math.ceil((offsetX + middle)/step);
+        for (int k = first; k <= last; k++) {
+            float x = (float) (middle + k*step - offsetX);
+            boolean major = ((k % TICKS_PER_SLOT) + TICKS_PER_SLOT) % TICKS_PER_SLOT == 0;
+            canvas.drawLine(x, 0, x, major ? tickMajorLength : tickMinorLength, tickPaint);
+        }
+    }
+
+    private void drawHeading(Canvas canvas) {
+        int w = getMeasuredWidth();
+        if (w == 0) {
+            return;
+        }
+        // Rounding 359.6 gives 360, which is shown as 0 like N.
+        long degrees = Math.round(heading) % 360;
+        float y = indicatorHeight + headingGap - headingPaint.ascent();
+        canvas.drawText(degrees + "\u00B0", w/2.0f, y, headingPaint);
+    }
+
     /**
      * Red downward-pointing triangle drawn at the top of the center bar, 30 dp wide and 10 dp
      * tall.
@@ -179,8 +249,9 @@
             paint.setColor(Color.RED);
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(5.0f);
-            width = DensityUtils.dip2px(context, 30f);
-            height = DensityUtils.dip2px(context, 10f);
+            // Shares the outer sizes so the heading readout lines up just below the point.
+            width = indicatorWidth;
+            height = indicatorHeight;
         }
 
         @Override
